On the page that lists stored documents, the small delete icon in a row is the only way to remove an entry, and it is an easy target to miss on a phone. Pressing and holding a stored document should also offer to delete it, with the same confirmation as the icon. The "no documents" row must not react, and tapping a document must keep working as it does today.

Deletion starts in one place today: `deleteClicked` in the row holder, bound to `R.id.deleteIcon`. It builds the message from the key's document number and shows a dialog whose negative button has no handler, so cancelling does nothing. In `onCreateView` the list only gets its divider removed and its divider height set to zero, with nothing listening for a long press. Holding a finger on a row therefore offers no deletion, and a user who misses the icon probably hits the row itself, which moves the wizard forward.

I want the long press to go through the same confirmation instead of deleting straight away, because a stored key is gone once removed and a held finger is easily accidental. A second dialog built in the fragment would duplicate the message formatting for `BACKey` and `BAPKey`, so I move the body of `deleteClicked` into a private `confirmDelete` on the holder and let both gestures call it. It returns a boolean because a long-press listener must say whether it consumed the gesture, and only the code that decides about the dialog knows that.

The listener goes on the list, next to the divider setup, and finds the holder through the row's tag. I could look the item up by position in the adapter, but I would then need another route to the dialog code, which lives in the holder. The tag leads directly to it, provided that the holder's key follows its row when rows are recycled; the adapter has to guarantee that for the icon already. I set the listener in code beside the other list setup, and `AdapterView` already supplies the interface, so no new dependency comes in.

Take a row holding a `BACKey` with document number "AB1234567". At present a long press on it shows no dialog; with the listener it opens the confirmation with "AB1234567" formatted into the message, and returning true keeps the list from also treating the release as a tap. For the placeholder row the tag should not be an `ACHolder`, so the `instanceof` check fails, the listener returns false and nothing opens. A key that is neither of the two known types still only logs the existing warning; `confirmDelete` then returns false, and the press is left to the list's normal handling. I leave the warning text alone, even though it names `deleteClicked`.

A test should pin down that a long press on a stored row shows the dialog and does not call `nextStep`, that cancelling leaves the entry in place, and that confirming removes the entry that was pressed, including after scrolling has recycled rows. It should also check that holding the placeholder opens nothing and that the icon still leads to the same message. `ReadPassportActivity` asks `didSelectAC` which path was taken, and the new listener never touches `acSelected`, so that answer is unaffected.

@@ -86,6 +86,18 @@
         unbinder = ButterKnife.bind(this, view);
         acList.setDivider(null);
         acList.setDividerHeight(0);
+        // Holding a stored key offers to delete it, like the delete icon in its row. The
+        // placeholder row has no ACHolder as its tag, so it does not react.
+        acList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+                Object tag = row.getTag();
+                if (tag instanceof ACHolder) {
+                    return ((ACHolder) tag).confirmDelete();
+                }
+                return false;
+            }
+        });
 
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // Only the enabled case is handled: with the setting off, the button keeps whatever
@@ -269,13 +281,20 @@
             view.setTag(this);
         }
 
-        /**
-         * Formats the key's document number into the alert_delete_message text. Keys of any other
-         * KeySpec type are only logged and no dialog appears. Only the positive button deletes;
-         * cancel closes the dialog without acting.
-         */
         @OnClick(R.id.deleteIcon)
         public void deleteClicked() {
+            confirmDelete();
+        }
+
+        /**
+         * Shared by the delete icon and a long press on the row. Formats the key's document number
+         * into the alert_delete_message text. Keys of any other KeySpec type are only logged and no
+         * dialog appears. Only the positive button deletes; cancel closes the dialog without
+         * acting.
+         *
+         * @return true if the dialog was shown, so that a long press counts as handled
+         */
+        private boolean confirmDelete() {
             String msg = getResources().getString(R.string.alert_delete_message);
             if (key instanceof BACKey) {
                 msg = String.format(msg, ((BACKey) key).getDocumentNumber());
@@ -283,7 +302,7 @@
                 msg = String.format(msg, ((BAPKey) key).getDocumentNumber());
             } else {
                 Log.w(TAG, "DEBUG: deleteClicked() unknown KeySpec");
-                return;
+                return false;
             }
             AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
             alertBuilder.setMessage(msg).setPositiveButton(R.string.alert_delete, new DialogInterface.OnClickListener() {
@@ -294,6 +313,7 @@
             }).setNegativeButton(R.string.alert_cancel, null);
             AlertDialog alert = alertBuilder.create();
             alert.show();
+            return true;
         }
 
         /**
